ScreenBlur.blur can only produce a mild blur. Any radius above 25 makes the returned Maybe end in an error, so a caller who wants a strong frosted background behind a dialog has no way to ask for one. Accept larger radii and return a correspondingly stronger blur, with the result at the same width and height as the Bitmap passed in. Radii from 1 to 25 must give what they give today, and zero or negative radii must still fail. The passed Bitmap is still recycled after success and left alone after a failure.

The limit comes from the script and not from anything this object needs. blurBitmap hands the caller's radius straight to blurScript.setRadius, and the comment above that call says RenderScript accepts only radii in (0, 25] and throws for anything else. Because blur wraps the work in Maybe.fromCallable, the exception arrives at the subscriber as an error. The KDoc of blur also gives 25 as the upper end, so the restriction is documented, but it is a restriction of one intrinsic that leaks into the public function.

Clamping the radius to 25 would be the smallest change, and it would be the wrong one. A caller who asks for 60 would silently get the same picture as for 25, which is worse than today's error because nothing tells them that the request is ignored. The task asks for a stronger blur, so the larger number has to have a visible effect.

Running the script several times on the full-size Bitmap would also strengthen the blur. However, the strength of repeated passes grows roughly with the square root of their number, so a radius of 100 would need around sixteen passes at radius 25 over every pixel. On a screen-sized image that is a lot of work for a picture that holds almost no detail in the end.

Working on a smaller copy fits better. A blur of radius r on an image looks approximately like a blur of radius r / 2 on the same image at half the width and height. I can therefore halve the Bitmap until the radius fits the script, blur once, and scale the result back up. A strong blur removes the fine detail that the reduction loses, so the loss hardly matters, and the script has fewer pixels to process.

I halve step by step instead of jumping to the final size in one go. Bilinear filtering reads only a few neighbouring pixels per output pixel, so one large reduction would skip source pixels and could make thin lines or text flicker into the result. With a factor of two, the filter takes in the neighbouring pixels properly. Going back up through the same sizes also smooths the enlargement. This is naturally recursive: blurWithRadius halves, calls itself with radius / 2, and enlarges what it gets back.

Take a Bitmap of 1080 by 2340 and a radius of 60. Today setRadius receives 60f and throws, the finally block destroys the RenderScript instance, and the subscriber gets an error. With the new code, 60 is above MAX_SCRIPT_RADIUS, so the image becomes 540 by 1170 with radius 30. That is still too large, so it becomes 270 by 585 with radius 15, and the script runs there. The result is then enlarged to 540 by 1170 and finally to 1080 by 2340.

For a radius of 20 nothing is reduced. The first check in blurWithRadius sends the original Bitmap to blurBitmap with 20f, which is the value that radius.toFloat() produces today, and the script's own output is returned without any scaling. A radius of exactly 25 takes this path as well, because the comparison is inclusive. A radius of 0 or -3 also goes straight to the script and still throws in setRadius, so invalid input keeps failing in the same place.

Recycling needs care. At present blurBitmap recycles its input as soon as the script output has been copied, which is fine while the input is always the caller's Bitmap. Once the script may run on a reduced copy, that responsibility belongs higher up. I move the recycle call into blur, after the whole operation has returned. If any step throws, including the enlargement, the caller's Bitmap is still usable, which matches what a failing radius leaves behind today. The reduced copies are recycled in a finally block, so they do not linger after a failure either.

Bitmap.createScaledBitmap has a trap here: it may return the very Bitmap it was given when the requested size equals the current one. That happens with a 1 by 1 Bitmap, which cannot get smaller. Without an identity check, recycling the reduced copy would destroy the caller's image in the middle of the work, and on the way up it would recycle the result I am about to return. Both recycle calls on intermediate images therefore compare references first.

Rounding the half size up, with (width + 1) / 2, keeps each dimension at 1 or more without a separate lower bound, so a strip that is 1 pixel high stays valid. An odd width of 5 becomes 3 and is not exactly half, which shifts the effective strength slightly in that direction, but the enlargement always targets the recorded width and height, so the output size is exact. Dividing a Float by two also means that even a huge Int radius drops below the limit after a bounded number of steps.

The strength is an approximation above 25. A radius of 26 runs as 13 on a half-size image, and its result need not continue perfectly smoothly from the full-size result at 25. Someone animating the radius across that border might notice a tiny step. I accept that, because the alternative is to change the results for 25 and below, which should stay as they are. The KDoc of blur says that larger radii are computed on a reduced copy, so the behaviour is not a surprise.

Tests would have to run on a device or emulator, since both Bitmap and RenderScript do real work here. They should pin down that radius 60 emits a Bitmap of the input's exact size, including odd sizes, and that a sharp black and white edge is spread wider at 60 than at 25. They should also check that radius 0 still emits an error and leaves the input unrecycled, that the input is recycled after success, and that a 1 by 1 Bitmap with a large radius yields a usable result.

@@ -20,8 +20,15 @@
 
 object ScreenBlur {
 
-    /** Passes Bitmap to be blurred and returns the blurred Bitmap */
-    private fun blurBitmap(bitmap: Bitmap, context: Context?, radius: Int): Bitmap {
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    /**
+     * Passes Bitmap to be blurred and returns the blurred Bitmap.
+     * Runs the script once, so the radius must not exceed MAX_SCRIPT_RADIUS.
+     * The passed Bitmap is not recycled here, because it may still be needed by the caller.
+     */
+    private fun blurBitmap(bitmap: Bitmap, context: Context?, radius: Float): Bitmap {
         val outBitmap = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height,
@@ -35,14 +42,13 @@
             val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
             val tmpOut = Allocation.createFromBitmap(renderScript, outBitmap)
 
-            // RenderScript accepts only radii in (0, 25]. A value outside that range throws on this
-            // call.
-            blurScript.setRadius(radius.toFloat()) // Values between 0.0 and 25.0
+            // RenderScript accepts only radii in (0, 25]. Larger radii are brought into that range
+            // by blurWithRadius. Zero and negative values throw on this call.
+            blurScript.setRadius(radius)
             blurScript.setInput(tmpIn)
             blurScript.forEach(tmpOut)
 
             tmpOut.copyTo(outBitmap)
-            bitmap.recycle()
         } finally {
             renderScript.destroy()
         }
@@ -51,19 +57,70 @@
     }
 
     /**
+     * Blurs the Bitmap with a radius that may exceed MAX_SCRIPT_RADIUS.
+     * Blurring at half the size with half the radius looks about the same as blurring at full size.
+     * The Bitmap is therefore halved until the radius fits the script, and the blurred result is
+     * enlarged to the original size again.
+     */
+    private fun blurWithRadius(bitmap: Bitmap, context: Context?, radius: Float): Bitmap {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return blurBitmap(bitmap, context, radius)
+        }
+
+        val halved = halveBitmap(bitmap)
+        val blurredHalf = try {
+            blurWithRadius(halved, context, radius / 2)
+        } finally {
+            // A 1 x 1 Bitmap cannot get smaller, so halved may be the passed Bitmap itself.
+            if (halved !== bitmap) {
+                halved.recycle()
+            }
+        }
+
+        return enlargeBitmap(blurredHalf, bitmap.width, bitmap.height)
+    }
+
+    /** Scales the Bitmap to half its size. Rounds up, so that no side becomes 0. */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width + 1) / 2,
+            (bitmap.height + 1) / 2,
+            true
+        )
+    }
+
+    /** Scales the Bitmap to the given size and recycles the smaller one. */
+    private fun enlargeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val enlarged = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // createScaledBitmap may return the passed Bitmap if it already has the requested size.
+        if (enlarged !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return enlarged
+    }
+
+    /**
      * Blur Bitmap.
      * Blurs the provided Bitmap using the RenderScript algorithm.
+     * The blurred Bitmap has the same size as the provided one.
      *
-     * @param bitmap The Bitmap to blur.
+     * @param bitmap The Bitmap to blur. It is recycled once the blur has succeeded.
      * @param context The Android Context.
-     * @param radius The radius used for blurring (0.0f to 25.0f).
+     * @param radius The radius used for blurring, which must be greater than 0. A radius above 25
+     * is computed on a reduced copy of the Bitmap, so its strength is approximate.
      * @return A Maybe instance representing the blurred Bitmap.
      * Usage: val blurredBitmap = ScreenBlur.blur(bitmap, blurRadius, context)
      */
     fun blur(bitmap: Bitmap, radius: Int, context: Context?): Maybe<Bitmap> {
         // fromCallable runs the blur on the subscriber's thread. A failure is emitted as an error.
         return Maybe.fromCallable {
-            blurBitmap(bitmap, context, radius)
+            val blurred = blurWithRadius(bitmap, context, radius.toFloat())
+            // Recycle only after every step has succeeded, so a failure leaves the Bitmap usable.
+            bitmap.recycle()
+            blurred
         }
     }
 
